The voucher picker shows nothing at all when the caller hands it an empty voucher list. The user sees a blank page under the title bar with only the "不使用券" button, and nothing tells them they simply have no usable vouchers. The screen should show a short, centred hint in place of the list whenever there is nothing to pick. Callers should also be able to supply their own wording under an `EmptyHint` string in the same Bundle extra that carries `CouponList`. Existing callers that pass no hint should get a sensible default, and picking a voucher should behave as it does today.

Today `showCoupons` builds a `CouponAdapter` and reads the Bundle extra named "Bundle". It takes the parcelable list under "CouponList", gives it to the adapter with `setNewData`, and hands the adapter to the binding. The comment there says the list is shown exactly as the caller passed it and that the screen makes no request of its own. So the only content this screen can ever show is whatever the caller sent. When that list is empty, the adapter has no rows and nothing else is put on screen. The result is a blank area under the title bar.

The cause is simply that no empty state is configured. The adapter comes from BaseQuickAdapter, which already supports an empty view. When one is set and the data is empty, it shows that view instead of rows. Nothing in this screen uses that support. The caller is the only one who knows why there are no vouchers, for example none owned or none valid for this trip. So a default message plus an optional caller-supplied one fits how this screen already takes its input.

I build the empty view in code rather than adding a new layout file. All it needs is a single centred `TextView`. The screen already styles the title bar's right text the same way, with `getResources().getColor(R.color.gray_light)` and a text size of 14f. Reusing that colour and size keeps the hint visually in line with the "不使用券" button. It also keeps the feature inside this class, with no resource that other screens might start depending on.

I use `setEmptyView(View)` on the adapter. I call it after `setNewData` and before `binding.setAdapter`, so the adapter already knows both its data and its empty view when the list first binds. For the padding I scale 48 by the display density, so the hint does not hug the top edge on dense screens. Gravity is centre so that it reads as a placeholder rather than a row.

The optional wording comes from the same Bundle the list already lives in, under a new key "EmptyHint". I read it with `args.getString`, which gives null when the key is absent. I treat null and the empty string the same through `TextUtils.isEmpty` and fall back to a default stored in a private constant, "暂无可用代金券". Treating an empty string as "no hint" is deliberate: an empty hint would produce an invisible view, which is the very problem being fixed. Both existing call sites, in the two call-car fragments, build the intent without this key. They therefore get the default without any change on their side.

Nothing about picking changes. `onItemClick` still reads `this.adapter.getData().get(position)` and returns "CouponId", "CouponName" and "CouponMoney" with result code 6. The right button still returns the empty id, "未使用" and 0f with the same code. The empty view is not an item in the data list. It only appears when there are no rows to tap, so no click can land on it through `onItemClick`. The "不使用券" button remains the way out when the list is empty, which is the right choice in that case.

Take an example. The caller passes an ArrayList with zero vouchers. Today the screen shows only the title bar and an empty list. With the change, the list area shows the grey text "暂无可用代金券" centred with the padding. If the caller also put "EmptyHint" = "本单暂无可用代金券" into the Bundle, that text shows instead. In the second example the caller passes two vouchers. Before and after, two rows are shown, because BaseQuickAdapter only shows the empty view when its data count is zero. Tapping the second row returns that voucher's id, name and denomination with code 6, exactly as now.

One edge case is a missing "CouponList" key. `getParcelableArrayList` then returns null. BaseQuickAdapter's `setNewData` probably replaces null with an empty list, in which case the new hint appears there too. That is better than a blank page. A missing "Bundle" extra would still fail at `args` as it does today. That is not what this task is about, so I leave it alone. The file's header comment describes what the Bundle carries, so I extend it to mention the empty hint and the optional key. That keeps the description of the input contract complete.

A test should pin three things. An empty "CouponList" shows the default text. A non-empty "EmptyHint" replaces that text, while an empty-string hint falls back to the default. A non-empty list shows its rows with no hint, and a tap still yields result code 6 with the three extras unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one voucher from a list passed in by the caller and returns the choice with
  * result code 6. The list arrives as a parcelable ArrayList under CouponList inside the Bundle
- * extra. The title bar's right button returns a no-voucher choice instead.
+ * extra. The title bar's right button returns a no-voucher choice instead. When the list is empty
+ * a hint is shown in its place; the caller may set its wording with an EmptyHint string in the
+ * same Bundle, otherwise a default text is used.
  */
 package com.cynevia.zhuanche.customer.ui.account;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cynevia.zhuanche.customer.R;
@@ -24,6 +29,23 @@
     private CouponListBindingBase binding;
     private CouponAdapter adapter;
 
+    private static final String DEFAULT_EMPTY_HINT = "暂无可用代金券";
+
+    /**
+     * Builds the hint shown in place of the list when there is no voucher to pick. An empty or
+     * missing hint falls back to the default text so the view is never blank.
+     */
+    private View createEmptyView(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint);
+        emptyView.setTextColor(getResources().getColor(R.color.gray_light));
+        emptyView.setTextSize(14f);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     private void showCoupons() {
         adapter = new CouponAdapter(false);
         Bundle args = getIntent().getBundleExtra("Bundle");
@@ -31,6 +53,8 @@
         // own.
         ArrayList<CouponInfo> coupons = args.getParcelableArrayList("CouponList");
         adapter.setNewData(coupons);
+        // Shown only while the list has no rows; the caller may word it via EmptyHint.
+        adapter.setEmptyView(createEmptyView(args.getString("EmptyHint")));
         binding.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
